The home screen binding always shows all three permission rows (camera, location, storage). The constructor receives the three row flows but throws them away, so the screen has no way to hide a row that does not apply on a given device or flow. The binding should be able to show or hide each row, with hidden rows collapsing so the remaining rows close up.

Today the binding keeps seven views: the two buttons, the three status icons, the privacy tip and the title. The constructor is handed `cameraFlow`, `locationFlow` and `storageFlow` like every other view of the layout, but never assigns them, and the header comment says as much. Because of that, a screen holding a `HomeBinding`, such as the permission activity, can reach a row's status icon but not the row itself. It cannot drop a permission row that is irrelevant, for example storage on a setup that never asks for it.

I keep the three flows as public final fields next to the status icons, the same way the other kept views are exposed. I also add one method that takes a boolean per row and sets each row to VISIBLE or GONE. I use GONE rather than INVISIBLE because the goal is for the remaining rows to close up, not to leave a gap. A small private static helper applies the same visibility to a row's flow and its status icon, so the three rows are handled identically and the method reads as three calls. I considered exposing only the fields and letting callers toggle visibility themselves. The single method is better because it keeps the flow and its status icon in step. A caller toggling only the flow could leave a stray status icon behind if that icon is not one of the flow's referenced views.

Setting visibility on a Flow probably propagates to the views it references, since Flow is a ConstraintLayout virtual layout that applies its visibility to its references. I still set the status icon explicitly, which is harmless if it is already covered and correct if it is not. The flows are non-null constructor parameters just like the kept icons, so no null handling is needed. Nothing existing changes: `getViewModel` and the abstract `setViewModel` are untouched. The existing subclass implements `setViewModel`, so it keeps compiling, and code that only reads the seven original fields behaves as before. The rows stay visible until someone calls the new method, so the default screen is unchanged.

As an example, calling the method with `true, true, false` leaves `cameraFlow`, `cameraStatusIcon`, `locationFlow` and `locationStatusIcon` VISIBLE, and sets `storageFlow` and `storageStatusIcon` to GONE. Calling it again with `true, true, true` brings the storage row back. Today neither call is possible, because the storage flow is not reachable from the binding at all.

The header comment and the constructor's Javadoc both list what is kept, so both must now mention the flows. A test should check that each boolean affects only its own row, that `false` yields GONE and not INVISIBLE, and that switching a row back on restores VISIBLE on both its flow and its status icon.

@@ -1,7 +1,8 @@
 /*
- * Holds the delay and grant buttons, three status icons, a privacy tip text and a title text, plus
- * a nullable PermissionViewModel that getViewModel returns. The constructor receives every view of
- * the layout, including flows, icons and other texts, but stores only these seven. setViewModel is
+ * Holds the delay and grant buttons, the camera, location and storage flows with their three status
+ * icons, a privacy tip text and a title text, plus a nullable PermissionViewModel that getViewModel
+ * returns. The constructor receives every view of the layout, including permission icons and other
+ * texts, but stores only these ten. Each permission row can be shown or hidden. setViewModel is
  * abstract, so storing the model and requesting a rebind are left to a concrete binding.
  */
 package app.ui.binding;
@@ -25,6 +26,9 @@
     public final AppCompatImageView cameraStatusIcon;
     public final AppCompatImageView locationStatusIcon;
     public final AppCompatImageView storageStatusIcon;
+    public final Flow cameraFlow;
+    public final Flow locationFlow;
+    public final Flow storageFlow;
     public final AppCompatTextView privacyTipText;
     public final AppCompatTextView titleText;
     @Nullable
@@ -37,8 +41,8 @@
     public abstract void setViewModel(@Nullable PermissionViewModel viewModel);
 
     /**
-     * Kept: the two buttons, the three status icons, the privacy tip and the title; the permission
-     * icons and the other texts are dropped.
+     * Kept: the two buttons, the three flows, the three status icons, the privacy tip and the title;
+     * the permission icons and the other texts are dropped.
      */
     public HomeBinding(Object bindingComponent, View root, int localFieldCount, MaterialButton delayButton, MaterialButton grantButton, Flow cameraFlow, Flow locationFlow, Flow storageFlow, AppCompatImageView cameraIcon, AppCompatImageView cameraStatusIcon, AppCompatImageView locationIcon, AppCompatImageView locationStatusIcon, AppCompatImageView storageIcon, AppCompatImageView storageStatusIcon, AppCompatTextView cameraSubtitleText, AppCompatTextView cameraTitleText, AppCompatTextView locationSubtitleText, AppCompatTextView locationTitleText, AppCompatTextView privacyTipText, AppCompatTextView storageSubtitleText, AppCompatTextView storageTitleText, AppCompatTextView subtitleText, AppCompatTextView titleText) {
         // localFieldCount goes straight to ViewDataBinding as the number of observed local fields.
@@ -50,5 +54,24 @@
         this.storageStatusIcon = storageStatusIcon;
         this.privacyTipText = privacyTipText;
         this.titleText = titleText;
+        this.cameraFlow = cameraFlow;
+        this.locationFlow = locationFlow;
+        this.storageFlow = storageFlow;
+    }
+
+    /**
+     * Shows or hides the camera, location and storage rows. A hidden row is set to GONE, flow and
+     * status icon alike, so the remaining rows close up.
+     */
+    public void setPermissionRowsVisible(boolean camera, boolean location, boolean storage) {
+        setRowVisible(cameraFlow, cameraStatusIcon, camera);
+        setRowVisible(locationFlow, locationStatusIcon, location);
+        setRowVisible(storageFlow, storageStatusIcon, storage);
+    }
+
+    private static void setRowVisible(Flow flow, AppCompatImageView statusIcon, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        flow.setVisibility(visibility);
+        statusIcon.setVisibility(visibility);
     }
 }
